When the connection drops partway through a file, downFile fails and everything already received is wasted: the next call fetches the whole file again from the first byte. On a weak mobile network a large audio file may never finish. A download whose size is known should carry on from where it stopped within the same call, with progress continuing, and never join bytes from two different versions of the file. If it cannot carry on, it should fail, even where the body merely ends early. A failing download may take longer to report.

The comment in downFile states the present policy plainly: the file is written under fileName + ".tmp", gets its name only when it is whole, and a download cut short is fetched again. That keeps half a file from passing as a finished one, but it makes every drop cost the full transfer. The stream that getInputStreamFromURL hands back is the bare urlConn.getInputStream(), so the first IOException from the network goes straight to whoever is copying, and nothing in between knows how far the transfer got.

Take a file of 10000 bytes where the connection resets after 4000. Under the present lines the read throws, the copy ends, and by the documented return codes the result should be -1. The next attempt asks for all 10000 bytes again. If the link tends to last about 4000 bytes, no number of attempts completes the file.

With the new lines the same reset is caught inside the stream. It waits two seconds, then sends a request with Range set to bytes=4000-. A server that agrees answers 206 with a Content-Range such as bytes 4000-9999/10000, and the pending read returns bytes from offset 4000 onward. The copier sees one uninterrupted body of 10000 bytes and never learns that two connections were involved.

That is why I put the recovery in an InputStream and not in downFile. The header comment says the copy loop belongs to FileUtils, which reports a running byte count through the listener. Resuming from downFile would need a way to append to the .tmp file and to start that count above zero, and both belong to that other class. Behind read, neither has to change, and since the reads simply carry on, the count should carry on with them.

The other option the code suggests is to pick up the leftover .tmp file on the next call. That would survive a process restart, but a .tmp file on storage says nothing about which version of the remote file it came from. I would need to save that identity next to it and decide what to do with leftovers that lack it. Staying within one call keeps all of that in memory and leaves the files on storage exactly as they are named today.

Joining two versions of a file is the failure I care about most, because the result has the right size and the wrong content. So the resumed request carries If-Range with the ETag of the first response, or its Last-Modified when there is no ETag. A server whose file has changed then answers 200 with the full new body, which I treat as a refusal. A weak ETag, one starting with W/, does not promise identical bytes, so it yields no validator and no resumption. A response with neither header is treated the same way, and its drop surfaces at once.

I also check the 206 itself. Its Content-Range has to begin at the very position reached, otherwise the bytes would land in the wrong place. Any answer that is not such a 206 is an error, and if its status is below 500 the validator is cleared, so no further request is made. A sign-in page answering 200 in place of the file falls into that group. A status of 500 or above may be a passing fault, so it only uses up one of the attempts.

The size matters as much as the validator. The wrapper is used only when length is above zero, because without a total there is no telling a normal end from a cut one. It also covers compression: Android can unpack gzip behind the caller's back, and in that case it reports no length, so positions counted in unpacked bytes are never sent as offsets. The resumed request asks for identity encoding so that its bytes are counted in the same terms as the first ones.

Knowing the total exposes another case. Some connections that close early simply return -1 from read, which to a copier looks like a proper end. The new read compares position with total, and an early -1 becomes an EOFException that goes through the same recovery. If recovery is impossible, the exception reaches the copier, where today it would see only a quiet end of the stream. That matches the promise that a file gets its name only when it is whole.

Retries need a limit. Each read call allows three reopenings, with waits of two, four and six seconds before them, and the count starts afresh once a read has returned bytes. A link that drops ten times but advances each time can therefore still finish, while a dead one gives up after about twelve seconds of waiting plus the time spent connecting. Reopened connections get a fifteen second limit on connecting and on reading, so an attempt cannot hang forever. I leave the first connection's timeouts alone: a slow server that works today must go on working, at the price that a silent stall there still waits as it does now.

The dialogs that call downFile take its int result as a state, and the documented meanings of 1, 0 and -1 do not move. What they may notice is that a failure arrives later than before, while the bar stands still during a wait. The header comment expects downFile to run off the main thread, so sleeping there should not freeze the views. If that thread is interrupted during a wait, I restore the flag and throw the original drop, so an interrupt ends the wait at once.

Closing needs care, since a read on a closed stream fails with an IOException, which looks just like a drop. Closing the wrapper clears the validator first, so a late read cannot open a fresh connection after the caller has finished. The wrapper extends InputStream rather than FilterInputStream, because the inherited skip then goes through read and keeps position right, and mark is reported as unsupported instead of being passed on behind the counter's back.

getInputStreamFromURL is public, so anything else that reads from it gets the same recovery. Its signature stays, MalformedURLException and IOException while opening are still caught there, and a body of unknown size still comes back as the plain stream. The resumed request goes to the address originally asked for, not to where a redirect led, because a redirect target may be short-lived and the validator guards against ending up at a different file. The maximum is still posted once, before the body is opened, so a resumption cannot reset the bar to the shorter remainder.

A test should use a small local server that cuts a 10000 byte body after 4000 and then honours the range, and check that the second request carries bytes=4000- and the first ETag, and that the bytes read equal the original. Further cases should pin a 200 answer after a changed ETag, a 206 starting at the wrong offset, a missing validator and a weak ETag, each ending in an exception with no foreign bytes delivered. One more should drop every reopened connection and count exactly three of them. It is also worth checking that FileUtils turns a read exception into a null result or lets it through, since downFile probably depends on that already.

@@ -5,7 +5,9 @@
  * setMaxHandler. FileUtils' copy loop then calls mOnLoadingListener, which posts each running byte
  * count to handler. Both handlers use the no-argument Handler constructor, so they run on the
  * looper of the thread that constructs this object. Constructing it on the main thread lets them
- * update the views while downFile runs on another thread.
+ * update the views while downFile runs on another thread. A body of known length is read through
+ * ResumingInputStream, which asks the server for the missing rest when the connection drops, so
+ * the copy loop and the byte count carry on as if nothing had happened.
  */
 package com.fenlanix.hahaertong.utils;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +27,13 @@
 import java.net.URL;
 
 public class HttpDownloader {
+
+	/** How often one read may reopen a dropped connection before it gives up. */
+	private static final int MAX_RESUMES = 3;
+	/** The wait before the first reopening; the second waits twice as long, and so on. */
+	private static final int RESUME_WAIT_MS = 2000;
+	/** Connect and read timeout of a reopened connection. */
+	private static final int RESUME_TIMEOUT_MS = 15000;
 
 	private String SDPATH;
 	private URL url = null;
@@ -125,7 +135,8 @@
 			}
 			// Return codes: 1 means the file already exists and nothing was fetched, 0 means
 			// written, -1 means failure. The file is written under fileName + ".tmp" and gets its
-			// name only when it is whole, so a download cut short is fetched again.
+			// name only when it is whole. A dropped connection is resumed within this call where
+			// the server allows it; if that fails, the next call fetches the file from the start.
 			if (fileUtils.isFileExist(path + fileName)) {
 				return 1;
 			} else {
@@ -156,6 +167,9 @@
 
 	/**
 	 * 根据URL得到输入流
+	 * <p>
+	 * When the server sends a content length, the stream resumes after a dropped connection, and
+	 * it throws an IOException if the body ends early and cannot be resumed.
 	 */
 	public InputStream getInputStreamFromURL(String urlStr) {
 		HttpURLConnection urlConn = null;
@@ -168,6 +182,11 @@
 			// ahead of every progress message.
 			setMaxHandler.sendEmptyMessage(0);
 			inputStream = urlConn.getInputStream();
+			// Without a length, a normal end cannot be told from a dropped connection.
+			if (length > 0) {
+				inputStream = new ResumingInputStream(url, inputStream, length,
+						getValidator(urlConn));
+			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -176,6 +195,128 @@
 		return inputStream;
 	}
 
+	/**
+	 * Returns the header value that identifies this exact version of the file, or null if the
+	 * server sends none. A weak ETag does not promise identical bytes, so it does not count.
+	 */
+	private static String getValidator(HttpURLConnection urlConn) {
+		String etag = urlConn.getHeaderField("ETag");
+		if (etag == null) {
+			return urlConn.getHeaderField("Last-Modified");
+		}
+		return etag.startsWith("W/") ? null : etag;
+	}
+
+	/**
+	 * Reads a body of known size. When the connection drops partway, it requests the bytes from
+	 * the current position on and continues with them, provided the file is still the same.
+	 */
+	private static class ResumingInputStream extends InputStream {
+		private final URL source;
+		private final int total;
+		// Null when resuming is not possible, or no longer is.
+		private String validator;
+		// Null after a drop, until the rest has been opened.
+		private InputStream in;
+		private int position = 0;
+
+		ResumingInputStream(URL source, InputStream in, int total, String validator) {
+			this.source = source;
+			this.in = in;
+			this.total = total;
+			this.validator = validator;
+		}
+
+		@Override
+		public int read() throws IOException {
+			byte[] one = new byte[1];
+			return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int attempts = 0;
+			while (true) {
+				IOException drop;
+				try {
+					if (in == null) {
+						in = openRest();
+					}
+					int count = in.read(b, off, len);
+					if (count > 0) {
+						position += count;
+					}
+					if (count != -1 || position >= total) {
+						return count;
+					}
+					drop = new EOFException("Body ended at " + position + " of " + total);
+				} catch (IOException e) {
+					drop = e;
+				}
+				try {
+					closeCurrent();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (validator == null || position >= total || attempts == MAX_RESUMES) {
+					throw drop;
+				}
+				attempts++;
+				try {
+					Thread.sleep(RESUME_WAIT_MS * attempts);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw drop;
+				}
+			}
+		}
+
+		@Override
+		public int available() throws IOException {
+			return in == null ? 0 : in.available();
+		}
+
+		@Override
+		public void close() throws IOException {
+			// A read after close must fail, not open a new connection.
+			validator = null;
+			closeCurrent();
+		}
+
+		private void closeCurrent() throws IOException {
+			InputStream old = in;
+			in = null;
+			if (old != null) {
+				old.close();
+			}
+		}
+
+		private InputStream openRest() throws IOException {
+			if (validator == null) {
+				throw new IOException("Cannot resume at byte " + position);
+			}
+			HttpURLConnection conn = (HttpURLConnection) source.openConnection();
+			conn.setConnectTimeout(RESUME_TIMEOUT_MS);
+			conn.setReadTimeout(RESUME_TIMEOUT_MS);
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			conn.setRequestProperty("Range", "bytes=" + position + "-");
+			// If the file has changed, the server answers 200 with the whole new body.
+			conn.setRequestProperty("If-Range", validator);
+			int code = conn.getResponseCode();
+			String range = conn.getHeaderField("Content-Range");
+			if (code != HttpURLConnection.HTTP_PARTIAL || range == null
+					|| !range.startsWith("bytes " + position + "-")) {
+				conn.disconnect();
+				// A server error may pass; any other answer is final.
+				if (code < 500) {
+					validator = null;
+				}
+				throw new IOException("Cannot resume at byte " + position + ", status " + code);
+			}
+			return conn.getInputStream();
+		}
+	}
+
 	public static class ProgressHander {
 		ProgressBar progressBar;
 
